If a user asks to sign in right after start, while the stored session is still being read, they are sent through the browser and the stored session is dropped. If the credential store cannot be read at start, the session stays signed out until the next start, even when the store works again moments later. A sign-in from the never-signed-in state should first give the stored session a fair, bounded chance to come back. If it does, report that no sign-in was started and show the user signed in. A store that never answers must not block signing in, and signing out must still win.

The restore is launched once in `init` and runs concurrently with the first calls. `signIn` knows nothing about it. It casts `mutableStatus.value` to `SessionStatus.SignedOut`, and the initial value `SignedOut(NeverSignedIn)` passes that cast just like a real sign-out. The status therefore cannot tell "nobody is signed in" from "we have not looked yet", and `signIn` treats both as permission to go to the browser.

The restore then loses by design. Its `compareAndSet` only replaces the initial value, so once a sign-in has moved the status to `SigningIn`, the restored user is discarded. That guard is right, because a restore must not overwrite a newer state. What is wrong is that the sign-in never waits for a read that probably takes only a fraction of a second.

The second gap is the `FailureException` branch. It logs that the session is kept for the next start, yields null, and the coroutine returns. Nothing ever tries the restore again in this process. A credential store that is locked or not ready at launch is a plausible temporary condition, and today it costs the user either a restart or a full browser round-trip for a session that is still stored.

Take a stored user whose read needs 200 ms and a `signIn` call 50 ms after construction. At present the cast succeeds at 50 ms and the call goes straight on to create its `state` and start the redirect. If the status is `SigningIn` by 200 ms, the restore's `compareAndSet` fails. With the new behaviour the call joins the restore for the remaining 150 ms, finds `SignedIn` in the status, and returns `NotStarted`.

Now take a store that throws `FailureException` at start and works by the time the user asks to sign in. Today the status is still `SignedOut(NeverSignedIn)`, so the browser sign-in goes ahead. In the new code the finished restore has `storeUnreadable` set, so `signIn` triggers one more read. That read returns the user, the status becomes `SignedIn`, and the answer is again `NotStarted`.

I considered retrying in the background with delays after a failed read. That needs a schedule, keeps touching a store that may prompt the user, and still leaves a window in which `signIn` runs ahead. Reading again when someone asks to sign in is simpler: that is the moment the answer matters, and the user is present to unlock the store.

To wait for a restore and to know how it ended, I need a handle. A small private inner class, `StoredSessionRestore`, holds the `Job` and the `storeUnreadable` flag, and an `AtomicReference` named `restore` points to the latest one. I prefer a `Job` plus a flag to a `Deferred`. Awaiting a `Deferred` would rethrow the restore's own failure or cancellation into `signIn`, whereas `join` only waits. The flag is volatile because the reading coroutine writes it and a caller on another thread reads it.

Two callers may both find the same unreadable restore, and the store should then be read once, not twice. `readAgain` creates a replacement and installs it with `compareAndSet` against the failed one. The loser cancels its own replacement and joins the winner's. The job is lazy so that a losing replacement never reads anything, and cancelling it matters because an unstarted child would otherwise keep the scope from completing. The startup restore uses the same class and is started from `init`.

The wait has to be bounded. A store that hangs, for example behind an unanswered prompt, must not make signing in impossible. `RESTORE_WAIT` is ten seconds and covers both reads together. When it runs out, only the wait ends. The read continues in the manager's scope, and its `compareAndSet` still decides whether its result may be shown. A sign-in that has taken the status by then is not disturbed, as today.

Only the initial state deserves the wait. After a user sign-out, an expiry or a failed sign-in, the restore's `compareAndSet` can no longer succeed, so waiting would be pure delay. Reading the store again after a sign-out would also make no sense. For that reason the check compares with `NEVER_SIGNED_IN`, which becomes a named constant because the initial value, the restore, the sign-in and the second read all have to agree on it. The comparison relies on the structural equality that the current `compareAndSet` with a freshly built value already needs.

I keep reading the status before the wait and compare it again afterwards. The KDoc promises `Started` only when this call moves the status from the signed-out value it read. If I read the status after the wait, a sign-out during the wait would look like a fresh starting point, and a browser page would open right after the user signed out. With the second comparison, any change during the wait ends in `NotStarted`.

`signOut` also has to deal with a restore that is still reading. Its result could no longer be shown, and a waiting `signIn` would be held up for nothing. I therefore cancel the job, and I do it after the status is set to `UserSignedOut`. If the cancellation came first, the waiting call could wake up, still see the initial value and go ahead with the sign-in. The token clear stays after that, as it is now.

For callers, the constructor and the `accessTokens` property do not change, so `AccountServices` keeps compiling and still gets its account loader and token provider the same way. What they can notice is that an early `signIn` may take up to about ten seconds longer, and that `NotStarted` can now come with a status that has just become signed in. Whoever handles `NotStarted` should probably follow `status` rather than show an error, which is worth checking in the UI code. The header comment, the class KDoc and the `signIn` KDoc need to say this too.

Tests should use virtual time and a credential store whose reads can be held or made to fail. They should pin down that a held read followed by a stored user gives `NotStarted` and `SignedIn`, and that an empty store still gives `Started`. A read that fails once and then succeeds should restore the session, while one that fails twice should lead to the browser. A read that never returns should let the sign-in continue after ten seconds. Two concurrent calls should cause one extra read, and a sign-out during the wait should leave `UserSignedOut` with `NotStarted`.

@@ -5,7 +5,9 @@
  * the status to signing-in, and then starts a lazy job. That job waits for the browser callback,
  * exchanges the code for tokens, checks the ID token's nonce, saves the tokens and moves the
  * status to signed-in. User cancel, sign-out and token rejection each move the status to a
- * signed-out reason. Meanwhile, a startup coroutine restores any stored user.
+ * signed-out reason. Meanwhile, a startup coroutine restores any stored user. A sign-in from the
+ * initial state waits for that restore, and has an unreadable store read once more, before it
+ * goes to the browser.
  */
 package com.welterex.neo.account.core
 
@@ -39,6 +41,7 @@
 
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -68,6 +71,9 @@
  *
  * The tokens are kept in the credential store, so a restart restores the session:
  * [status] starts signed out and becomes signed in once a stored user is read.
+ * A [signIn] made before that gives the stored session a bounded time to come
+ * back; when it does, [signIn] returns [SignInStart.NotStarted] and the session
+ * shows in [status].
  * Expiry found at use time goes through [expire].
  *
  * @param server the account server's endpoints ([AccountServerEndpoints]).
@@ -99,12 +105,18 @@
     private val random = SecureRandom()
 
     /**
-     * The restore in init replaces the status only while it still equals this initial value.
-     */
-    private val mutableStatus = MutableStateFlow<SessionStatus>(SessionStatus.SignedOut(SignOutReason.NeverSignedIn))
+     * A restore replaces the status only while it still equals this initial value.
+     */
+    private val mutableStatus = MutableStateFlow<SessionStatus>(NEVER_SIGNED_IN)
 
     /** The latest sign-in job (null before the first sign-in and after a sign-out). */
     private val pending = AtomicReference<Job?>(null)
+
+    /**
+     * The latest read of the stored session: the one started in init, or the one that replaced it
+     * because the store could not be read.
+     */
+    private val restore = AtomicReference(StoredSessionRestore())
 
     override val status: StateFlow<SessionStatus> = mutableStatus.asStateFlow()
 
@@ -123,28 +135,45 @@
 
     /**
      * The restore runs concurrently with the first calls, so status may still be signed out when
-     * signIn is first called even though a user is stored.
+     * signIn is first called even though a user is stored; signIn waits for it in that case.
      */
     init {
-        scope.launch {
+        restore.get().job.start()
+    }
+
+    /**
+     * One read of the stored session, begun by starting [job]. The job ends once the session is
+     * restored, found missing or found unreadable; only an unreadable one is worth reading again.
+     */
+    private inner class StoredSessionRestore {
+
+        /** Whether the store could not be read; settled once [job] has ended. */
+        @Volatile
+        var storeUnreadable = false
+            private set
+
+        /** Lazy, so a read that another one made needless can be dropped before it begins. */
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) { restoreUser() }
+
+        private suspend fun restoreUser() {
             val user = try {
                 // A null result means nothing is stored.
                 stored.restoredUser()
             } catch (unreadable: FailureException) {
-                // An unreadable store keeps its tokens for the next start.
+                // An unreadable store keeps its tokens for the next sign-in or the next start.
+                storeUnreadable = true
                 logger.warn(unreadable) { "The stored account session could not be read; it is kept for the next start" }
                 null
             }
             // Without a stored user the session stays signed out.
-            user ?: return@launch
-            // Only the initial state is replaced, so a sign-in started in the
-            // meantime is not overwritten.
-            val neverSignedIn = SessionStatus.SignedOut(SignOutReason.NeverSignedIn)
+            user ?: return
             // Read before the compareAndSet, so a sign-in that starts during this read makes the
             // compareAndSet fail and the restored user is dropped.
             val accountId = restoredAccountId()
+            // Only the initial state is replaced, so a sign-in or a sign-out made
+            // in the meantime is not overwritten.
             mutableStatus.compareAndSet(
-                neverSignedIn,
+                NEVER_SIGNED_IN,
                 SessionStatus.SignedIn(user = user, accountId = accountId),
             )
         }
@@ -168,11 +197,26 @@
      * Returns Started with the authorization page URL only after this call has moved the status
      * from the signed-out value it read to SigningIn; every other path returns NotStarted and
      * leaves the status alone or records a failed start.
+     *
+     * In the initial state a stored session may still come back, so the call first waits for it,
+     * at most [RESTORE_WAIT]. When the session is restored, NotStarted is returned and the status
+     * already shows it.
      */
     override suspend fun signIn(): SignInStart {
         // Only a signed-out state may start a sign-in; anything mid-flight or signed
         // in is left untouched.
         val signedOut = mutableStatus.value as? SessionStatus.SignedOut ?: return SignInStart.NotStarted
+        // A restore only ever replaces the initial state; after a sign-out, an expiry or a
+        // failed sign-in there is nothing to wait for.
+        if (signedOut == NEVER_SIGNED_IN) {
+            restoreBeforeSignIn()
+            // Compared with the value read before the wait, so a sign-out made during the wait
+            // is not followed by a browser page.
+            if (mutableStatus.value != signedOut) {
+                logger.info { "Sign-in not started: the session changed while the stored one was read" }
+                return SignInStart.NotStarted
+            }
+        }
         // Carried to the loopback listener and in the request, so the callback can be tied to this
         // attempt.
         val state = randomToken(random, RANDOM_VALUE_BYTES)
@@ -229,6 +273,47 @@
     }
 
     /**
+     * Gives a stored session the chance to come back before the browser is needed: waits for the
+     * latest restore and, when that one could not read the store, has the store read once more.
+     * The outcome shows in the status, which the caller checks afterwards.
+     *
+     * [RESTORE_WAIT] covers both reads together, so a store that never answers delays a sign-in
+     * but does not block it. A read that outlasts the wait goes on in the manager's scope and is
+     * shown only if the status is still the initial one when it ends.
+     */
+    private suspend fun restoreBeforeSignIn() {
+        val finished = withTimeoutOrNull(RESTORE_WAIT) {
+            val latest = restore.get()
+            // Joining only waits: neither the timeout nor a cancelled caller ends the read.
+            latest.job.join()
+            // A status that has moved on leaves nothing for a second read to restore.
+            if (latest.storeUnreadable && mutableStatus.value == NEVER_SIGNED_IN) {
+                readAgain(latest).job.join()
+            }
+            true
+        }
+        if (finished == null) {
+            logger.warn { "The stored account session was not read in time for the sign-in" }
+        }
+    }
+
+    /**
+     * Replaces a restore that could not read the store with a new one. Concurrent callers that
+     * saw the same failed restore share one new read.
+     */
+    private fun readAgain(failed: StoredSessionRestore): StoredSessionRestore {
+        val again = StoredSessionRestore()
+        if (!restore.compareAndSet(failed, again)) {
+            // Another caller was first. The unused job is cancelled, as an unstarted child would
+            // keep the scope from completing.
+            again.job.cancel()
+            return restore.get()
+        }
+        again.job.start()
+        return again
+    }
+
+    /**
      * Starts the loopback redirect off the caller's thread. A cancellation after
      * the redirect was started stops it, so it is not left running.
      */
@@ -267,6 +352,9 @@
             // Set unconditionally, replacing a signed-in, signing-in or signed-out status alike.
             mutableStatus.value = SessionStatus.SignedOut(SignOutReason.UserSignedOut)
             logger.info { "Signed out by the user" }
+            // A restore that is still reading could no longer be shown. It is cancelled after the
+            // status is set, so a sign-in waiting for it finds the change and does not start.
+            restore.get().job.cancel()
             // The stored tokens are cleared only after the status already shows signed out.
             accessTokens.clear()
         }.join()
@@ -374,6 +462,12 @@
 
         /** How long a sign-in waits for the browser's callback. */
         val SIGN_IN_TIMEOUT = 15.minutes
+
+        /** How long a sign-in waits for the stored session to be read before it goes on. */
+        val RESTORE_WAIT = 10.seconds
+
+        /** The initial status, and the only one that a restored session may replace. */
+        val NEVER_SIGNED_IN = SessionStatus.SignedOut(SignOutReason.NeverSignedIn)
     }
 }
 
